Event pages can only be read forwards. Given an id, the loader returns the rows after it, always at most 40, so a reader that starts in the middle of the events has no reliable way to get the page just before it, and nobody can ask for a smaller or larger page. We want to read the nearest rows before an id as well as after it, with a page size the caller picks, still in ascending id order and with the same rows visible to an owner. A page size below one should be refused. Existing calls must behave as they do today.

The query side of this class knows one movement. It selects from Events where id is greater than the bound afterId, applies the authenticated and Owner condition, orders by id ascending and stops at a limit bound as the literal 40. Passing the last id of one page fetches the next, and that is all the paging there is. Direction is fixed in the SQL text and size is fixed in the bind call, so neither can be influenced from a constructor.

Someone might try to reach the previous page by subtracting from the id, but that only works when ids are dense and every row is visible. Suppose ids run from 2 to 200 and only the even ones pass the condition. To see what comes before 80, a caller guesses 39 and gets 40, 42 and so on up to 118, which is forty rows that run well past 80. The gaps depend on the owner and on deletions, so no arithmetic on the caller's side is right in general.

The database can answer this directly, provided the query reads in the right direction. Changing only the comparison to id less than the bound value and keeping the ascending order would be a trap: with visible ids 1 to 200, a start of 80 and a limit of 20, it returns 1 to 20, the oldest rows, not the nearest ones. The backward query has to order by id descending so that the limit keeps the rows closest to the start, which gives 79 down to 60.

Callers should not have to care about that internal order. The forward page comes back ascending, and a list that prepends an earlier page wants the same, so I reverse the collected rows before returning them in the backward case. The 79 to 60 result then leaves as 60 to 79. I prefer Collections.reverse on the finished list to wrapping the query in an outer select that sorts again, because the SQL stays close to the existing statement and a page is small.

The condition on authenticated and Owner must be identical in both directions, otherwise a row could show up when scrolling down and vanish when scrolling up. I therefore pull that condition into one constant and build both statements from it. The forward statement concatenates to exactly the text that is used now, and in both the id is parameter one, the owner parameter two and the limit parameter three, so one set of bind calls serves either query.

For the way in, I add a constructor that takes the start id, the owner, a direction and a page size. The current two-argument constructor stays and delegates to it with the forward direction and 40. EventDao constructs the loader with a start and a string and casts the transaction's result to a List, and that call keeps compiling and keeps getting the forward page of at most forty rows. Replacing that constructor with a longer one would break the call for no gain.

The class already selects its behaviour through the mode field, so the backward query becomes mode 2 and shares the case body with mode 0. The player keeps mode 1 and the default branch. I considered a separate boolean field for direction next to mode, but then the behaviour would be spread over two fields, one of them meaningless for a player. With three values, bare numbers become hard to follow, so I give them names; the numeric values of the existing two do not move, since the field is public.

The field afterId is public too, and its name fits the backward case poorly, because there it holds the id that the page ends before. Renaming it risks breaking a reader elsewhere, so I keep the name and document what it means in each mode. The new constructor's parameter is called startId, which is accurate for both directions and is what a caller will see first.

Page size needs a lower bound. In SQLite, which is probably what sits behind the query call, a negative limit means no limit at all, so a careless minus one would load every matching row. Zero would return an empty list that looks exactly like the end of the data. Both are caller mistakes, so anything below 1 throws an IllegalArgumentException. I do it in the constructor instead of in invoke, so that the failure appears where the wrong number is written and not inside a running transaction.

I do not set an upper bound. The right maximum depends on how large the rows are and on who is asking, and the class has no basis for choosing one; 40 remains the default for those who do not choose. The player constructor has no page, but the field is final and must be assigned, so it stores 0, and the player branch never reads it. The documentation of the field says so.

The ends of the data behave naturally. Going backwards from the lowest visible id matches nothing and gives an empty list, and reversing an empty list is harmless. Near the beginning a page is simply short: with the even ids from before, a start of 80 and a size of 40, only 2 to 78 qualify, so thirty-nine rows come back. A caller that wants the newest page can start backwards from Long.MAX_VALUE. The start id itself is left out in both directions, so neighbouring pages neither overlap nor repeat a row.

Several comments stop being true and have to follow. The class comment speaks of a first and a second constructor and of two shared fields; the description of mode says that every value other than 0 is the player; the remark at the first bind says that the value is compared with greater than and that at most 40 rows return. I reword each of them so that direction and size are described where they are decided. The row mapping and the closing of the cursor do not need to change.

Tests should pin the two-argument form first: with ids 1 to 200 visible and a start of 80, it returns 81 to 120. The same data with the backward direction and size 20 should return 60 to 79 in that order, which catches both a wrong sort in the SQL and a forgotten reversal. A set with hidden rows should show that both directions skip the same ones. Finally, sizes 0 and minus one should throw, and size 1 should return the single nearest row on either side.

@@ -1,9 +1,10 @@
 /*
  * A one-argument function object with two unrelated jobs, chosen by which constructor built it.
- * The first constructor makes invoke run a paged query on a SQL database passed as the argument
- * and map each row to an EventRow; the second makes invoke build a full-size player view from a
- * context. Both modes share the same two fields: in mode 1 owner holds the Player and afterId
- * holds the long passed as unwantedAgeMs, which becomes the background colour input.
+ * The constructors taking an id and an owner make invoke run a paged query on a SQL database
+ * passed as the argument and map each row to an EventRow; a page is read forwards or backwards
+ * from the id. The constructor taking a Player makes invoke build a full-size player view from a
+ * context. All modes share the same fields: in mode 1 owner holds the Player and afterId holds
+ * the long passed as unwantedAgeMs, which becomes the background colour input.
  */
 package app.core;
 
@@ -15,28 +16,66 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class EventLoader extends Lambda implements Function1 {
+    private static final int MODE_FORWARDS = 0;
+    private static final int MODE_PLAYER = 1;
+    private static final int MODE_BACKWARDS = 2;
+
+    private static final int DEFAULT_PAGE_SIZE = 40;
+
+    // Shared by both queries, so that the same rows are visible in either direction.
+    private static final String VISIBLE_TO_OWNER =
+            "(((authenticated IS NULL OR authenticated = 1) AND (Owner = ? OR Owner IS NULL))"
+                    + " OR (authenticated = 0))";
+    private static final String FORWARDS_QUERY =
+            "SELECT * FROM Events WHERE id > ? AND " + VISIBLE_TO_OWNER + " ORDER BY id ASC LIMIT ?";
+    // Descending, so that LIMIT keeps the rows nearest to the start id and not the oldest ones.
+    private static final String BACKWARDS_QUERY =
+            "SELECT * FROM Events WHERE id < ? AND " + VISIBLE_TO_OWNER + " ORDER BY id DESC LIMIT ?";
+
+    /**
+     * The id a page is read from, itself left out: the page follows it in mode 0 and precedes it
+     * in mode 2. In mode 1 this is the background colour input.
+     */
     public final long afterId;
+    /** The most rows one page may hold; 0 and unused in mode 1. */
+    public final int pageSize;
     /**
-     * 0 for the query constructor and 1 for the player constructor; invoke treats any value other
-     * than 0 as the player case.
+     * 0 for the forward query, 1 for the player constructor and 2 for the backward query; invoke
+     * treats any value other than 0 and 2 as the player case.
      */
     public final int mode;
     public final Object owner;
 
     public EventLoader(long afterId, String owner) {
+        this(afterId, owner, false, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Reads the page of at most pageSize rows nearest to startId, which is itself left out: the
+     * rows before it when backwards is true, the rows after it otherwise. Rows come back in
+     * ascending id order in both directions.
+     */
+    public EventLoader(long startId, String owner, boolean backwards, int pageSize) {
         super(1);
-        this.mode = 0;
-        this.afterId = afterId;
+        // SQLite takes a negative LIMIT as no limit, and 0 would look like the end of the data.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.mode = backwards ? MODE_BACKWARDS : MODE_FORWARDS;
+        this.afterId = startId;
         this.owner = owner;
+        this.pageSize = pageSize;
     }
 
     public EventLoader(Player player, long unwantedAgeMs) {
         super(1);
-        this.mode = 1;
+        this.mode = MODE_PLAYER;
         this.owner = player;
         this.afterId = unwantedAgeMs;
+        this.pageSize = 0;
     }
 
     @Override
@@ -44,18 +83,22 @@
         int i = this.mode;
        
         switch (i) {
-            case 0:
+            case MODE_FORWARDS:
+            case MODE_BACKWARDS:
                 // Returns rows whose authenticated is null or 1 and whose owner matches or is
                 // null, plus every row with authenticated 0 whatever its owner, in ascending id
                 // order.
-                SqlCursor _cursor = ((SqlDatabase) obj).query("SELECT * FROM Events WHERE id > ? AND (((authenticated IS NULL OR authenticated = 1) AND (Owner = ? OR Owner IS NULL)) OR (authenticated = 0)) ORDER BY id ASC LIMIT ?");
+                boolean backwards = i == MODE_BACKWARDS;
+                SqlCursor _cursor = ((SqlDatabase) obj).query(backwards ? BACKWARDS_QUERY : FORWARDS_QUERY);
                 try {
-                    // Bound as id > afterId, so passing the last id of one page fetches the next;
-                    // e.g. afterId 80 returns at most 40 rows with ids greater than 80.
+                    // Bound as id > afterId going forwards, so passing the last id of one page
+                    // fetches the next, and as id < afterId going backwards, so passing the first
+                    // id of one page fetches the previous; e.g. afterId 80 returns ids greater
+                    // than 80 or ids less than 80, never 80 itself.
                     _cursor.bindLong(1, this.afterId);
                     _cursor.bindString(2, (String) this.owner);
                     // page size
-                    _cursor.bindLong(3, 40);
+                    _cursor.bindLong(3, this.pageSize);
                     // Column indexes are resolved once, outside the row loop, and reused for every
                     // row.
                     int id = TypeChecks.requireColumnIndex(_cursor, "id");
@@ -109,6 +152,10 @@
                         _item.deviceId = str;
                         rows.add(_item);
                     }
+                    if (backwards) {
+                        // The rows were read in descending order; callers get ascending ids.
+                        Collections.reverse(rows);
+                    }
                     return rows;
                 } finally {
                     // The cursor is closed on every path, including when reading a row throws.
